The busy-lock bypass test can hang or leave a thread behind when it ought to fail. If the holder never signals, or the bypassing attempt never returns, the run just stalls. If the null check fails, the holder is never let go. A broken lock should give a prompt, clean failure, and the test should also confirm that the lock ends up free.

The test starts a holder thread, waits on the held latch, checks that a bounded non-blocking attempt with a bypassing instruction gives null, then counts down the release latch and joins the holder. This works only while everything goes right. Both waits on the holder, held.await() and holder.join(), have no limit, and the lock attempt between them has only the bound given to its own non-blocking instruction. The countdown that frees the holder also sits after the assertion in straight-line code, so anything thrown by that assertion skips it. The weakness lies in the test's cleanup and waiting, not in what it checks.

Two failure cases show the effect. Suppose the lock attempt wrongly returns a lock instead of null. Today assertNull throws, release.countDown() is never reached, and the holder stays parked on its latch with the lock still held. With the countdown in a finally block, the same wrong value still fails assertNull, but the latch is released and the holder can finish. Now suppose the holder dies before it signals. Today held.await() blocks forever. With a five-second bound it returns false, assertTrue reports the failure, and the join on the dead thread returns at once.

The attempt itself matters most, because its whole point is that it does not block for long. If the bypass regresses into an ordinary blocking wait, the present test waits for a lock that only its own later line would free, which is a deadlock of its own making. I wrap the call in assertTimeoutPreemptively with five seconds. A plain assertTimeout would not help, since it only compares the elapsed time after the call has returned. The preemptive form runs the call on another thread, which is harmless here: the lock belongs to the holder thread, so the attempt competes with it from either place. The instructions and the 1_000_000 argument stay as they are.

I considered a single preemptive timeout around the whole test body, but that would blur which step got stuck and would still need the finally block to let the holder go. Separate bounds keep each failure at its own step. The join gets a limit of 5000 milliseconds as well. A timed join returns silently when the time runs out, so on its own it would turn a stuck holder into a pass; an isAlive check after the finally block closes that gap. Keeping that check outside the finally block also means it cannot replace an earlier assertion failure.

Once the holder has ended, its lock should have been closed, which the existing comment relies on but nothing here verifies. I add a check that lock.isLocked() is false, so the test pins down both halves: null while the lock is busy, and a free lock afterwards. The null expectation itself is unchanged. The bounded latch wait needs TimeUnit, so its import has to come in too. Five seconds should be generous for a healthy run, and none of the limits adds a delay when the steps finish promptly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nut.java.portable.lib.common.LibraryTest;
@@ -84,12 +85,24 @@
             }
         });
         holder.start();
-        held.await();
-        // Because the holder thread keeps the lock, the bounded non-blocking attempt fails, and
-        // the bypassing instruction then gives null instead of a lock.
-        assertNull(((_ILockAble) () -> lock).lock(NutLockInstructions.nonBlocking(1_000_000), NutLockInstructions.bypassing()));
-        // Releasing the latch lets the holder close its lock, so join can return.
-        release.countDown();
-        holder.join();
+        try {
+            // A holder that ends before it has the lock never signals, so this wait is bounded.
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            // Because the holder thread keeps the lock, the bounded non-blocking attempt fails, and
+            // the bypassing instruction then gives null instead of a lock. The preemptive timeout
+            // turns an attempt that blocks after all into a failure, as only the finally block
+            // below frees the lock.
+            assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ((_ILockAble) () -> lock).lock(
+                    NutLockInstructions.nonBlocking(1_000_000), NutLockInstructions.bypassing())));
+        } finally {
+            // Releasing the latch lets the holder close its lock, so join can return. This happens
+            // even when a check above fails, so that no parked thread is left behind.
+            release.countDown();
+            holder.join(5_000);
+        }
+        // A timed join also returns when the time runs out, so the end of the holder is checked
+        // on its own, and with it that the lock is free again.
+        assertFalse(holder.isAlive());
+        assertFalse(lock.isLocked());
     }
 }
